The game only learns about memory pressure in one narrow case. Today the activity passes `onLowMemory` and the critical running trim level to the player's own `lowMemory()`, and drops every other trim level silently. That includes moderate and low running pressure, the UI going hidden, and the background levels. Game code therefore gets no chance to free its own caches or textures before the system starts killing processes.

Every memory callback should reach Unity's PlatformListener, the same object that already receives configuration notices, with a readable level name. The player's existing low-memory handling must stay exactly as it is.

The activity relays two memory callbacks to the player. `onLowMemory` calls `mUnityPlayer.lowMemory()` whenever the player exists. `onTrimMemory` does the same, but only when the level equals `TRIM_MEMORY_RUNNING_CRITICAL`, and its comment states that all other levels are ignored. `lowMemory()` lets the engine release what it manages internally. It says nothing to game scripts, and they are the ones holding caches, pooled objects and downloaded assets. The only Java-to-script channel this activity uses today is `UnityPlayer.UnitySendMessage("PlatformListener", ...)`, sent from `onConfigurationChanged` when the screen size changes. Memory events never travel through it.

The feature is to report memory callbacks to PlatformListener as well. `onLowMemory` sends an `onLowMemory` message with an empty argument, matching the empty argument `onConfigurationChanged` already uses. `onTrimMemory` sends an `onTrimMemory` message for every level, carrying a readable level name.

The existing call to `mUnityPlayer.lowMemory()` stays exactly where and when it is: only for the critical running level in `onTrimMemory`, and always in `onLowMemory`. I considered widening the `lowMemory()` call to more levels instead. I reject that because it changes engine behaviour at moderate pressure, and nobody asked for that. Reporting to scripts is additive and lets the game decide what to free.

I pass a name rather than the raw integer. Script code can then compare against stable strings like "UI_HIDDEN" or "RUNNING_LOW" without copying Android's constants into C#. A small static mapper switches over the `TRIM_MEMORY_*` constants. The activity inherits these from `ComponentCallbacks2`, and the file already refers to `TRIM_MEMORY_RUNNING_CRITICAL` unqualified, so they can be used bare as case labels. A level the mapper does not know, for example one added by a later platform release, falls back to its decimal number through `String.valueOf(level)`. That way nothing is silently swallowed.

Sending goes through one private helper. It returns early when `mUnityPlayer` is null, so the static `UnitySendMessage` is only called while Unity has been created. That null case is real: `onCreate` can finish early on a duplicate launcher intent and leave the field null. The system can still deliver trim callbacks to such an activity before it is torn down, and calling into Unity there would be wrong. The helper also writes a debug log line, in the same style as the `Log.d` in `onConfigurationChanged`, which makes the traffic easy to follow in logcat. The listener object name stays the literal "PlatformListener", as in the existing call, so the message target stays consistent.

Consider two examples. Today `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` does nothing at all. Afterwards it sends method `onTrimMemory` with argument "UI_HIDDEN" and still leaves `lowMemory()` uncalled. Today `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` calls `lowMemory()`. Afterwards it still calls `lowMemory()` first and then sends `onTrimMemory` with "RUNNING_CRITICAL". `onLowMemory()` keeps calling `lowMemory()` and additionally sends `onLowMemory` with "".

The subclass that extends this activity probably does not override either memory callback, so it inherits the new behaviour without any change. On the script side, PlatformListener needs `onLowMemory(string)` and `onTrimMemory(string)` methods to act on these messages. Until they exist, Unity probably just logs a warning about a missing method, which is harmless.

Other comments have to follow the change. The trim comment that says other levels are ignored becomes false, so it is rewritten to say that only the critical level triggers `lowMemory()` while every level is reported by name. The file header also gains a sentence about memory notices going to PlatformListener.

A test should pin down four things. Each known trim constant maps to its name, and an unmapped integer maps to its decimal string. `lowMemory()` is still invoked only for the critical running level and for `onLowMemory`. No message is sent when the player was never created.

@@ -5,7 +5,8 @@
  * null-checks that field, because onCreate can finish early without creating it. Pausing and
  * resuming are split by multi-window mode: outside it onPause/onResume drive the player, inside it
  * onStop/onStart do. Album, crop and screen-recording results are routed to UpLoadImageActivity
- * and SDKService's screenCapture by request code.
+ * and SDKService's screenCapture by request code. Low-memory warnings and every trim-memory level
+ * are also reported by name to Unity's PlatformListener so game code can free its own caches.
  */
 package com.brimemex.projectt;
 
@@ -165,6 +166,7 @@
 		if (mUnityPlayer != null) {
 			mUnityPlayer.lowMemory();
 		}
+		sendMemoryMessage("onLowMemory", "");
 	}
 
 
@@ -173,12 +175,15 @@
 	public void onTrimMemory (int level)
 	{
 		super.onTrimMemory(level);
-		// Only the critical running level reaches Unity; all other trim levels are ignored.
+		// Only the critical running level makes the player itself release memory; every level,
+		// that one included, is also reported by name to PlatformListener so game code can drop
+		// its own caches earlier, for example on RUNNING_LOW or UI_HIDDEN.
 		if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
 			if (mUnityPlayer != null) {
 				mUnityPlayer.lowMemory();
 			}
 		}
+		sendMemoryMessage("onTrimMemory", trimMemoryLevelName(level));
 	}
 
 	/**
@@ -251,6 +256,36 @@
 	@Override public void onUnityPlayerUnloaded() {
 		// The whole task is sent to the back rather than the activity being finished.
 		moveTaskToBack(true);
+	}
+
+	/**
+	 * Sends a memory notice to Unity's PlatformListener. Nothing is sent while mUnityPlayer is
+	 * null, because Unity was never started for this activity then.
+	 */
+	private void sendMemoryMessage(String method, String arg)
+	{
+		if (mUnityPlayer == null)
+			return;
+		Log.d(TAG, method + ":" + arg);
+		UnityPlayer.UnitySendMessage("PlatformListener", method, arg);
+	}
+
+	/**
+	 * Maps an onTrimMemory level to the name sent to Unity; a level not listed here is sent as
+	 * its decimal number.
+	 */
+	private static String trimMemoryLevelName(int level)
+	{
+		switch (level) {
+			case TRIM_MEMORY_RUNNING_MODERATE: return "RUNNING_MODERATE";
+			case TRIM_MEMORY_RUNNING_LOW: return "RUNNING_LOW";
+			case TRIM_MEMORY_RUNNING_CRITICAL: return "RUNNING_CRITICAL";
+			case TRIM_MEMORY_UI_HIDDEN: return "UI_HIDDEN";
+			case TRIM_MEMORY_BACKGROUND: return "BACKGROUND";
+			case TRIM_MEMORY_MODERATE: return "MODERATE";
+			case TRIM_MEMORY_COMPLETE: return "COMPLETE";
+			default: return String.valueOf(level);
+		}
 	}
 
 	@Override
